When a backend is misconfigured, nothing in the log says why. isConfigValid can return false for four different reasons and gives no hint which value is missing, so a backend is rejected without explanation. getUrl swallows the MalformedURLException and hands callers null with no trace of the URL it tried to build. Both methods should say in the Android log what went wrong, naming the backend and the missing value or the rejected URL. They should not write secrets to the log. Return values must stay exactly as they are today.

Backend already declares a protected logTag built from Backend.class.getSimpleName(), but nothing in the class ever logs with it. The two places where a backend fails to work are both silent. isConfigValid runs four checks and only flips a boolean. getUrl catches MalformedURLException with an empty block whose comment only says the result stays null. Whatever goes wrong there leaves no record, and the person debugging has to guess.

The callers make this matter. The registry refuses a backend when isConfigValid returns false, so a missing device id and a missing app token look exactly alike from outside. The sync, ticket and log requests all call getUrl with a host and one of the static path names. When that returns null, the failure shows up later and elsewhere, probably as a NullPointerException when the connection is opened. By then the URL string that was rejected has been thrown away.

For isConfigValid I keep its structure. It deliberately runs every check instead of returning early, and that suits logging well: each failing check can write its own warning, so a backend missing both app name and device id produces two of those lines in one pass. I add one Log.w per check. I also add a closing warning when the result is false, so a single search in the log finds the verdict. I update the comment about running every check, because it now explains why that matters. The returned boolean does not change for any input.

The warnings need to say which backend they are about, and the app name is the obvious label. It is a bad choice here, because the app name is one of the values being checked and may be exactly the one that is null. So I add a small private helper, describeBackend, that returns getClass().getName(). I take the full name rather than the simple name because an anonymous subclass, which is a plausible way to define a test or one-off backend, has an empty simple name. The helper is private, so no subclass or caller gains a new contract.

The app token and the API secret are credentials. The new warnings only say that a value is missing and never print any value, so an empty or null token is reported as missing and a present token never reaches the log. The device id is not printed either. Saying that it is absent is enough to act on.

For getUrl I build the URL string into a local spec before the try block, so the catch block still has it. The catch logs with Log.e: the backend description, the full spec, and the separate host and path, with the exception attached so the parser's own message and stack trace come along. The result is still null in that case and the method still never throws, so the comment saying callers must check for null stays true. I move the comment about separators and getServicePath up to where the string is now assembled, so it stays next to the code it describes.

I considered a debug trace of every built URL as well. Logging it unconditionally would be noisy, since getUrl runs for every request. The class already has an isLoggingEnabled switch, false by default and overridable, and the registry consults it. So the success-path Log.d runs only when that returns true and the URL is not null. This also covers a case the catch block can never see. A null host does not throw at all, because string concatenation turns it into the literal text "null". With logging enabled, the debug line then shows a URL starting with "https://null/index.php/mobileService/", which is much easier to spot than a later connection error.

Two examples. Take a host whose port part is not a number, one ending in ":abc", with Backend.syncPath. Today getUrl returns null and the log is empty. With the change it still returns null, and an error line names the backend class, the spec ending in ":abc/index.php/mobileService/sync", the host, the path "sync", and the parser's exception. As far as I know the URL constructor wraps a bad port in a MalformedURLException, so this probably lands in the catch. Second, take a backend whose getAppToken returns "" and whose getDeviceId returns null. Today isConfigValid returns false in silence. Afterwards it still returns false and logs three warnings: app token is missing, device id is missing, and the closing line that the configuration is incomplete.

I use android.util.Log. The file already depends on the Android SDK through android.os.Build, so this adds no new library, only one import. One edge case is plain JVM unit tests. Android's stub Log methods throw unless the test setup returns default values or runs under Robolectric. getUserAgent already has the same constraint through Build, but isConfigValid did not, so a JVM test of it probably needs that setup now. That is a test concern, not a behaviour change.

The class header comment describes what isConfigValid and getUrl do, so I extend it to mention the new logging. I also give logTag a short comment saying it is the tag for everything this class logs and that subclasses share it. That is the field's real role now that something uses it. No endpoint path, default, getter or return value changes, and the user agent string is untouched.

A test should pin down that isConfigValid returns the same boolean as before for every combination of null, empty and present values of the four checked getters. It should also check that each missing value produces exactly one warning naming that value. Another test should confirm that no message ever contains the token or the API secret, even when those are set.

For getUrl, a test should confirm that a malformed host still yields null and logs one error whose text contains the spec. It should check that a well-formed host yields the same URL as today. Finally, it should confirm that the debug line appears only when isLoggingEnabled is overridden to return true.

@@ -4,17 +4,22 @@
  * path names and feature defaults are fixed here. getUrl joins the scheme, a host, the service
  * path and one endpoint path into a URL. getUserAgent combines the app identity with device and OS
  * details from android.os.Build. isConfigValid checks that the identity values it covers are
- * present.
+ * present and logs a warning for each one that is missing; getUrl logs the URL it could not
+ * build, and, when logging is enabled, the URL it did build.
  */
 package de.rendavia.mticket.backend;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public abstract class Backend {
 
+    /**
+     * Tag for every message this class logs; subclasses share it.
+     */
     protected static final String logTag = Backend.class.getSimpleName();
 
     /**
@@ -185,15 +190,31 @@
         return servicePath;
     }
 
+    /**
+     * Names this backend in log messages. The app name is not used because it may be the very
+     * value that is missing, and the full class name is taken because anonymous subclasses have
+     * an empty simple name.
+     */
+    private String describeBackend() {
+        return getClass().getName();
+    }
+
     public URL getUrl(String host, String path) {
         URL url = null;
+        // No separators are added between the parts, so the host must not end with a slash.
+        // The middle part comes through the overridable getServicePath, so a subclass can
+        // change it.
+        String spec = scheme + "://" + host + getServicePath() + path;
         try {
-            // No separators are added between the parts, so the host must not end with a slash.
-            // The middle part comes through the overridable getServicePath, so a subclass can
-            // change it.
-            url = new URL(scheme + "://" + host + getServicePath() + path);
+            url = new URL(spec);
         } catch (MalformedURLException e) {
-            // an invalid URL leaves the result null
+            // an invalid URL leaves the result null; the log keeps the URL that was rejected
+            Log.e(logTag, describeBackend() + ": cannot build URL '" + spec + "' from host '" + host + "' and path '"
+                + path + "'", e);
+        }
+        if (url != null && isLoggingEnabled()) {
+            // A null host does not throw but shows up here as the text null in the URL.
+            Log.d(logTag, describeBackend() + ": built URL " + url);
         }
         // Callers get null when the host makes the URL malformed and must check for it.
         return url;
@@ -205,23 +226,32 @@
      * @return true wenn die Konfiguration ausreicht
      */
     public boolean isConfigValid() {
-        // Every check runs instead of returning early; a null or empty app name, app token, device
-        // id or version leaves the result false.
+        // Every check runs instead of returning early, so each missing value gets its own warning;
+        // a null or empty app name, app token, device id or version leaves the result false.
+        // Only the absence of a value is logged, never the value itself.
         boolean valid = true;
 
         if (getAppName() == null || getAppName().length() == 0) {
+            Log.w(logTag, describeBackend() + ": app name is missing");
             valid = false;
         }
         if (getAppToken() == null || getAppToken().length() == 0) {
+            Log.w(logTag, describeBackend() + ": app token is missing");
             valid = false;
         }
         if (getDeviceId() == null || getDeviceId().length() == 0) {
+            Log.w(logTag, describeBackend() + ": device id is missing");
             valid = false;
         }
         // getVersion returns a fixed non-empty value here, so this check can fail only when a
         // subclass overrides it.
         if (getVersion() == null || getVersion().length() == 0) {
-            valid = false;
+            Log.w(logTag, describeBackend() + ": version is missing");
+            valid = false;
+        }
+
+        if (!valid) {
+            Log.w(logTag, describeBackend() + " cannot be used, its configuration is incomplete");
         }
 
         return valid;
